The two custom modifier module loaders are registered in the mod constructor. Forge builds mods in parallel on worker threads, and the module loader registry is shared with Tinkers' Construct and every other addon that registers loaders at the same time. That can corrupt the registry or lose entries. The loaders should be registered on the main thread during registration, once, under the same ids.

Right now the constructor calls `ModifierModule.LOADER.register` twice, for `growable_xp` and `growable_bonus_apply`, right after attaching the deferred registers. Forge runs mod constructors concurrently on worker threads. The loader registry is one static, shared object, and other mods very probably write to it during their own construction or registration. Two threads inserting into the same unsynchronised map can lose an entry or corrupt the map. That failure would be intermittent and would depend on load order and timing. The file already knows about this hazard: `commonSetup` uses `enqueueWork` so that channel registration avoids the parallel phase. The loader registration just never got the same care.

The fix is to move both registrations into a listener for Forge's `RegisterEvent`. Forge fires that event sequentially on the main thread during the registry phase. It happens well before any modifier definitions are read from data, so the loaders still exist by the time a definition names `growable_xp` or `growable_bonus_apply`. I could instead put the calls inside the existing `enqueueWork` in `commonSetup`, which would also take them off the worker threads. I prefer the registry phase because a loader is a kind of registration. Keeping it there also puts it alongside other registry work rather than mixing it with network setup.

`RegisterEvent` fires once for every registry, not just once overall, so the listener has to filter or it would register the same ids many times. Registering an id a second time would likely throw. I check for `ForgeRegistries.Keys.RECIPE_SERIALIZERS` and return early for every other key. That registry is always present, and it fits because module loaders are serialisation machinery. I use Forge's own key constant instead of a vanilla one to keep the check independent of the game's mapped field names, and I call `equals` instead of relying on reference identity. For example, when the event fires for the block registry, the listener now returns without touching the loader registry. When it fires for recipe serializers, both loaders are registered, exactly once each, under `tinkersgrowingaddon:growable_xp` and `tinkersgrowingaddon:growable_bonus_apply`. Before, both were registered at whatever moment the constructor ran on its worker thread.

The ids and the loader objects stay the same. The comment about renaming ids breaking definitions moves along with the calls, and the `MODID` javadoc about the loader namespace stays accurate. Two imports are needed: `RegisterEvent` and `ForgeRegistries`. The load test already does `assertSame` on `ModifierModule.LOADER.getLoader` for both ids. It probably runs after a full registry pass, so it should keep passing. That test is what pins this change down: both ids resolve to the same loader instances after loading completes. A useful extra check would be that the registration runs only once even though the event fires for many registries.

No caller is affected. The constructor signature is unchanged, and the other listeners and the server config registration are untouched.

@@ -26,6 +26,8 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 
 import slimeknights.tconstruct.library.modifiers.modules.ModifierModule;
 
@@ -51,7 +53,25 @@
         ModModifiers.register(modEventBus);
         ModRecipes.register(modEventBus);
 
-        // 注册自定义修饰符模块加载器
+        // 注册模组事件监听
+        modEventBus.addListener(this::commonSetup);
+        modEventBus.addListener(this::addCreativeContents);
+        modEventBus.addListener(this::registerModuleLoaders);
+
+        // 注册服务器配置
+        context.registerConfig(ModConfig.Type.SERVER, TinkersGrowingAddonConfig.SPEC);
+    }
+
+    /**
+     * 注册自定义修饰符模块加载器。
+     */
+    private void registerModuleLoaders(RegisterEvent event) {
+        // Mod constructors run in parallel and the module loader registry is shared with other
+        // mods, so the loaders are registered here on the main thread instead. The event fires
+        // once per registry; only the recipe serializer pass is used so this runs exactly once.
+        if (!ForgeRegistries.Keys.RECIPE_SERIALIZERS.equals(event.getRegistryKey())) {
+            return;
+        }
         ModifierModule.LOADER.register(
                 ResourceLocation.fromNamespaceAndPath(MODID, "growable_xp"),
                 GrowableGainXpModule.LOADER);
@@ -61,13 +81,6 @@
         ModifierModule.LOADER.register(
                 ResourceLocation.fromNamespaceAndPath(MODID, "growable_bonus_apply"),
                 GrowableBonusApplyModule.LOADER);
-
-        // 注册模组事件监听
-        modEventBus.addListener(this::commonSetup);
-        modEventBus.addListener(this::addCreativeContents);
-
-        // 注册服务器配置
-        context.registerConfig(ModConfig.Type.SERVER, TinkersGrowingAddonConfig.SPEC);
     }
 
     /**
